The test helpers spell out the system property that tells the stand-ins which seed file to load in two separate places. A typo or rename in one would silently leave tests running against the wrong data. Define that hand-off in one place.

Two helpers in this class point the stand-ins at a seed file, and each does it with its own `System.setProperty("stubs.seed", ...)` call. `reset()` passes the checked-in `SEED` path. `seedWithout` passes the path of the temporary copy it has just written. The property name exists only as a repeated string literal. If one copy is mistyped or renamed, nothing fails to compile. The stand-ins would then probably keep reading whatever seed was set before, and a test that relies on a missing node could pass or fail for the wrong reason.

I want the property name to exist once, as a private constant next to `SEED`. A small private `useSeed(String path)` helper will do the actual setting, and both helpers will call it. I considered only replacing the literal with a constant. That still leaves two places that each know how the stand-ins find their seed. A helper with a short comment keeps that knowledge in one spot, and it reads as intent at each call site. The constant and the helper both stay private. Test classes call `reset()` and `seedWithout(...)`, and neither changes name or signature.

Behaviour must stay exactly as it is. `reset()` still sets the property to "stubs/seed.json" before it clears the auth listeners and the loaded values. For `seedWithout("database", "app", "match")`, the helper still reads `SEED`, drops `match` under `database.app`, writes a temp file named like `seed….json`, and sets the property to that file's path, last of all as before. The property key is still "stubs.seed", so whatever the stand-ins read today they keep reading. The doc comments on `reset()` and `seedWithout` still describe what happens, so neither needs rewording.

No new test is needed, because the existing tests already cover both paths. The tests that call `reset()` exercise the default seed. The test that calls `seedWithout` before expecting an empty-match message covers the temporary seed. If that message still shows after the change, the property is still reaching the stand-ins under the right key.

@@ -24,13 +24,15 @@
 /** Test helpers: run the main looper, wait for other threads, read screens, edit the seed data. */
 public final class Robo {
     public static final String SEED = "stubs/seed.json";
+    /** The system property the stand-ins read to find their seed file. */
+    private static final String SEED_PROPERTY = "stubs.seed";
 
     private Robo() {
     }
 
     /** Signs out, forgets old listeners and loaded values, and points the stand-ins at the stubs/ seed file. */
     public static void reset() {
-        System.setProperty("stubs.seed", SEED);
+        useSeed(SEED);
         FirebaseAuth.getInstance().authStateListeners.clear();
         FirebaseAuth.getInstance().currentUser = null;
         Strings.text = null;
@@ -82,6 +84,11 @@
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stubs.seed", file.getPath());
+        useSeed(file.getPath());
+    }
+
+    /** Points the stand-ins at the seed file at the path. */
+    private static void useSeed(String path) {
+        System.setProperty(SEED_PROPERTY, path);
     }
 }
